Adding a scanned VIN fails on a single dropped request. When the confirmation call to the server brings back no answer at all, the user immediately gets the "could not reach the server" message and has to scan the VIN again. This happens even when the network is up and the server is only slow or briefly unreachable, which is common on a shop floor. Unanswered confirmations should be retried a few times, with a growing pause, before giving up. If the connection is lost in the meantime, the user should see the no-network message instead. A VIN the server actually rejects must still be reported at once.

Today doInBackground makes the repository on first use and checks isNetworkConnected once. It then calls confirmVin exactly once with shopId, scanResult, shopAccount and the device UUID. A null answer goes straight to dialog_message_connect_server_failed. A map whose "result" is true leads to saveVin on scanRecord. Any other answer turns into the server's message, or dialog_confirm_error when that message is empty. The only thing that decides whether a scan survives a passing network hiccup is that one request.

The weak spot is the null branch. A null from confirmVin means no usable answer came back, and that differs from the server saying no. For a user holding a scanner, though, both end the same way: an error dialog and a rescan. The network check has already passed before the call, so the usual cause of a null is probably a timeout or a short outage. Trying again a moment later would very likely succeed.

I want the retrying to stay inside this task and not spread into the activity. The task already runs off the UI thread, so sleeping between attempts is safe there. The progress dialog that onPostExecute dismisses stays up for the whole sequence, which shows the user that work is still going on. I move the loop into its own private method, confirmWithRetry. It returns the same HashMap<String, Object> as confirmVin, so the rest of doInBackground works with data exactly as before. It also reads getDeviceUuid once and not once per attempt.

The loop calls confirmVin up to MAX_CONFIRM_ATTEMPTS times (3). It stops as soon as an answer arrives, whether that answer accepts or rejects the VIN. A rejection is the server's decision and must be shown to the user, not retried. Between attempts it waits RETRY_DELAY_MS (1500 ms) and doubles the wait each time. The worst case is therefore 1500 plus 3000 ms of pauses on top of the three requests. That is short enough for a person standing at a car and long enough to ride out a brief outage. I keep both values as package-level constants so they are easy to tune. A fixed delay would also work, but with a growing pause the later attempts give a struggling connection more room.

Several edge cases shape the loop. If the network disappears between attempts, another request is pointless, so the loop checks isNetworkConnected before sleeping and stops. After the loop, a null data is reported by cause. If the network is still connected, the message stays dialog_message_connect_server_failed as now. If it is gone, the message becomes dialog_message_no_network, which is the more honest one. If the thread is interrupted during the sleep, I restore the interrupt flag and stop. The loop also checks isCancelled. Nothing cancels this task today, because ScanActivity only runs it with new AddVinTask(this).execute(). Still, a task that can now run for several seconds should stop when asked. A cancelled task never reaches onPostExecute, so I add onCancelled to dismiss the dialog as well. Without it a later cancel would leave the dialog stuck on screen.

One risk needs stating. If the server handled a request but the answer was lost on the way back, the retry might get a rejection such as an already-confirmed message. Whatever it returns then goes through the existing message path and shows up in the 10005 dialog. That is still better than today's blanket server-failure message. The accepted branch, the saving of scanRecord, and everything in onPostExecute stay as they are. The shape of the returned string, empty on success and otherwise a message, does not change, so ScanActivity sees no difference beyond the retries.

Two examples show the difference. Suppose the first confirmVin returns null and the second returns a map with "result" true. Today the user gets dialog_message_connect_server_failed and the scan is lost. With the retry, the task waits 1500 ms and tries again. The second answer leads to saveVin, doInBackground returns "", and onPostExecute either sets result 1002 or opens VinHistoryActivity, depending on scanType. In the second example the first call returns null and the connection drops right after. Today the message is the server-failure text. With the retry, the loop sees isNetworkConnected false and stops without sleeping, and the user gets dialog_message_no_network.

The header comment describes the task's contract, so it gains a sentence on when retries happen and that rejections are never retried. The new method has its own comment explaining why a null counts as "no answer" and when the loop stops early.

A test should stub confirmVin to return null a set number of times. It should then check that exactly MAX_CONFIRM_ATTEMPTS calls are made when every call fails, that a single call is made when the first answer is a rejection, and that the no-network message comes back when connectivity drops after the first failure. A sleep-free version of the delay would keep such a test fast, but the constants make the expected timings clear either way.

@@ -2,6 +2,8 @@
  * Confirms a scanned VIN with the server in the background and, once it is accepted, stores the
  * scan record locally. It uses the shop id, account and cleaned scan text held on ScanActivity and
  * creates the repository on first use. It returns an empty string on success or a message to show.
+ * When the server gives no answer at all, the confirmation is tried again a few times with a
+ * growing pause as long as the network is still up; a rejection from the server is never retried.
  * On success the next step depends on scanType: type 2 hands result 1002 back to the caller, and
  * any other type opens the VIN history for this shop.
  */
@@ -18,6 +20,11 @@
 class AddVinTask extends AsyncTask<String, Integer, String> {
 
 	final ScanActivity scanActivity;
+
+	/** How many times confirmVin is tried before the scan is reported as a server failure. */
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+	static final long RETRY_DELAY_MS = 1500;
 	
 	AddVinTask(ScanActivity activity) {
 		this.scanActivity = activity;
@@ -32,11 +39,15 @@
         HashMap<String, Object> data = null;
 
         if (scanActivity.vinStore.isNetworkConnected()) {
-	   	    data = scanActivity.vinStore.confirmVin(scanActivity.shopId, 
-        	      scanActivity.scanResult, scanActivity.shopAccount, scanActivity.vinStore.getDeviceUuid()); 
+	   	    data = confirmWithRetry();
 		
 	   	    if (data == null) {
-	   	 	   result = scanActivity.getString(R.string.dialog_message_connect_server_failed);
+	   	 	   // The connection may have dropped while retrying; say so rather than blaming the server.
+	   	 	   if (scanActivity.vinStore.isNetworkConnected()) {
+	   	 	      result = scanActivity.getString(R.string.dialog_message_connect_server_failed);
+	   	 	   } else {
+	   	 	      result = scanActivity.getString(R.string.dialog_message_no_network);
+	   	 	   }
 	        } else if ((Boolean)data.get("result")) {
 	          // What the server confirms is scanResult, but what gets saved is scanRecord, the Vin
 	          // that VinDecodeTask fills from the decode response.
@@ -54,6 +65,36 @@
 		}
         return result;
     }
+
+	/*
+	 * Asks the server to confirm scanResult, trying again while no answer comes back. A null from
+	 * confirmVin is treated as no answer; an answer that rejects the VIN is returned at once and
+	 * never retried. Retrying stops early when the network goes away, the task is cancelled or the
+	 * thread is interrupted.
+	 */
+	private HashMap<String, Object> confirmWithRetry() {
+		String deviceUuid = scanActivity.vinStore.getDeviceUuid();
+		long delay = RETRY_DELAY_MS;
+		HashMap<String, Object> data = null;
+		for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+			data = scanActivity.vinStore.confirmVin(scanActivity.shopId,
+					scanActivity.scanResult, scanActivity.shopAccount, deviceUuid);
+			if (data != null || attempt == MAX_CONFIRM_ATTEMPTS) {
+				break;
+			}
+			if (isCancelled() || !scanActivity.vinStore.isNetworkConnected()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return data;
+	}
 
     @Override
     protected void onPostExecute(String result) {
@@ -76,4 +117,10 @@
       	  scanActivity.showMessageDialog(10005, result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	scanActivity.dismissDialog();
+    }
 }
